When the HDMI output is unplugged, the settings page switches to the first output option and saves it. That is needed while no display is attached. When the cable is plugged back in, though, the other options only become selectable again, and the user's earlier choice is lost. The page should return to the option that was chosen before the unplug, and save it again.

Today the receiver's unplug branch does two things. It checks the first child of `hdmiSetRg`, which fires the group listener, so `upDateHdmi` saves that option. Then it calls `refreshRadioEnable(false)`. The plug-in branch only calls `refreshRadioEnable(true)`. Nothing records which option was checked before the forced switch. After a replug the group stays on option 0 and the stored setting stays at option 0. The user has to go back and pick the output again, even though the unplug was only a temporary condition.

My fix is to remember the checked id just before the unplug branch overrides it, and to check that button again on plug-in. Restoring by checking the RadioButton, rather than calling the presenter directly, reuses the existing listener. The restored choice then goes through `upDateHdmi` exactly as a user tap would, and reaches the same persistence path the forced switch used. I keep the remembered value as a view id in a fragment field. `getCheckedRadioButtonId` returns an id, and looking it up again with `hdmiSetRg.findViewById` is tolerant of layout order. I use `View.NO_ID` as the "nothing remembered" marker, which matches what `getCheckedRadioButtonId` returns when nothing is checked.

There are a few edge cases. If the first option was already checked, or nothing was checked, there is nothing to restore, so I record nothing. A second unplug broadcast without a plug-in between them would find option 0 checked. Recording that would overwrite the real earlier choice, so I only store ids that differ from the first child's id. On plug-in I enable the options first and then check the remembered button. I clear the field afterwards so a later plug-in cannot replay an old choice. A spurious plug-in with nothing remembered changes nothing beyond enabling the options, exactly as today. If the fragment's view is recreated while the fragment lives on, the stored id still comes from the same layout, so it should probably still name the same option. The `instanceof RadioButton` check guards against anything else.

Here is an example. Option 2 is checked and the cable is pulled. Today option 0 gets checked and saved, options 1 onward are disabled, and on plug-in they are re-enabled with option 0 still selected. Under the new lines the unplug behaves the same, except that option 2's id is kept. On plug-in the options are re-enabled, option 2 is checked again, and the listener saves it through `upDateHdmi`. In a second example option 0 is checked when the cable is pulled. Both before and after, the page stays on option 0 through the whole cycle and no extra save happens.

A test should send a plugout then a plugin broadcast with option 2 checked, and assert that option 2 ends up checked and enabled. It should also cover a double plugout followed by a plugin restoring the original option, and a plugin with no prior plugout leaving the selection alone. The comment above the receiver branches needs extending to describe the restore.

@@ -53,6 +53,12 @@
      * Set in onCreateView and released in onDestroyView; init relies on the fields it bound.
      */
     Unbinder unbinder;
+
+    /**
+     * Id of the option that was checked when HDMI out was unplugged, so it can be checked again
+     * on plug-in. View.NO_ID when there is nothing to restore.
+     */
+    private int mCheckedIdBeforePlugout = View.NO_ID;
 
     @Nullable
     @Override
@@ -150,11 +156,25 @@
             // On unplug the first option is checked, which fires the group listener and saves it
             // through upDateHdmi; then the other options are disabled. Example: with option 2
             // checked, unplugging checks option 0, saves it and greys out options 1 onward.
+            // The option checked before the unplug is remembered; on plug-in the options are
+            // enabled again and that option is re-checked, which saves it through upDateHdmi.
             if ("sys.hdmi.tx.plugout".equals(action)) {
-                ((RadioButton) hdmiSetRg.getChildAt(0)).setChecked(true);
+                RadioButton firstButton = (RadioButton) hdmiSetRg.getChildAt(0);
+                int checkedId = hdmiSetRg.getCheckedRadioButtonId();
+                if (checkedId != View.NO_ID && checkedId != firstButton.getId()) {
+                    mCheckedIdBeforePlugout = checkedId;
+                }
+                firstButton.setChecked(true);
                 refreshRadioEnable(false);
             } else if ("sys.hdmi.tx.plugin".equals(action)) {
                 refreshRadioEnable(true);
+                if (mCheckedIdBeforePlugout != View.NO_ID) {
+                    View previous = hdmiSetRg.findViewById(mCheckedIdBeforePlugout);
+                    if (previous instanceof RadioButton) {
+                        ((RadioButton) previous).setChecked(true);
+                    }
+                    mCheckedIdBeforePlugout = View.NO_ID;
+                }
             }
 
         }
